If the gift category request fails or comes back without a list, the screen stays empty for good. The only way to get categories is to close it and open it again. When nothing has loaded yet, the screen should ask for the categories again each time it returns to the foreground. Duplicate requests must not pile up while one is still pending.

Right now the categories are requested exactly once, from init during onCreate, through doGiftsCategoriesTask. In onTaskFinished, the TASK_GIFTS_CATEGORIES case only replaces mArrayList when the response is non-null and GiftsCategorysResponse yields a non-null list. Otherwise the comment says the rows already shown are kept. On the first load nothing has been shown yet, so mArrayList stays null, getCount returns 0, and the list is blank. Nothing ever triggers another attempt. A user who briefly lost connectivity has to back out and reopen the screen from the zone page.

Retrying in onResume fits how the activity already behaves. The screen is often left and re-entered, for example when it goes to the background or comes back from GiftGalleryActivity without result 9. The resume callback is the natural point to check whether data is still missing. I prefer this over retrying automatically inside onTaskFinished. An immediate retry on failure could loop tightly against a server that is down, and it would run while the user is not even looking. Tying the retry to the user coming back limits it to one request per return.

The catch is that onResume also runs right after onCreate, while the first request is still in flight. The same is true of any resume during a slow request. A boolean, mCategoriesLoading, is set to true in doGiftsCategoriesTask and cleared at the top of the TASK_GIFTS_CATEGORIES case in onTaskFinished. onResume only starts a task when mArrayList is null and no request is pending. I clear the flag before checking the response, so a null response or a null list still allows a later retry. This relies on runBaseTask probably calling onTaskFinished with the task even when the request fails, with a null getResponseJsonObject. The null check already there suggests that, but it still has to be checked. If the callback never comes, the flag stays set and the screen behaves exactly as it does today, so nothing gets worse. Once a list has arrived, mArrayList is non-null and resumes never reload it. The rows already shown stay untouched, and the comment in onTaskFinished is extended to describe the retry.

Example one: the first request finishes with a null response. Today mArrayList remains null, the list stays empty, and sending the app to the background and back changes nothing. With the flag, onTaskFinished sets mCategoriesLoading to false. On the next onResume, mArrayList == null && !mCategoriesLoading is true and a new GiftsCategoriesTask starts. Example two: a normal open. init starts the task and sets the flag, and onResume then sees it set and does nothing, so only one request goes out, as now.

A test should pin down three things. Opening the screen issues exactly one request. A failed first load followed by a pause and resume issues a second request. After a successful load, pausing and resuming issues none. Nothing else changes: the click handling, the extras passed to GiftGalleryActivity and the result-9 handling stay as they are.

@@ -80,7 +80,25 @@
 		super.onActivityResult(requestCode, resultCode, data);
 	}
 
+	/**
+	 * True while a category request is outstanding, so onResume does not start a second one.
+	 */
+	private boolean mCategoriesLoading;
+
+	/**
+	 * If no category list has arrived yet (the earlier request failed or returned no list),
+	 * ask again each time the screen comes back to the foreground.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (mArrayList == null && !mCategoriesLoading) {
+			doGiftsCategoriesTask();
+		}
+	}
+
 	private void doGiftsCategoriesTask() {
+		mCategoriesLoading = true;
 		GiftsCategoriesTask categoriesTask = new GiftsCategoriesTask();
 		runBaseTask(categoriesTask, this);
 	}
@@ -161,9 +179,11 @@
 	public void onTaskFinished(Object object) {
 		BaseTask baseTask = (BaseTask) object;
 		JSONObject response = baseTask.getResponseJsonObject();
-		// Only task id 47 is handled. A null response or a null list keeps the rows already shown.
+		// Only task id 47 is handled. A null response or a null list keeps the rows already shown;
+		// if nothing has been loaded yet, onResume requests the categories again.
 		switch (baseTask.getTaskId()) {
 		case TaskID.TASK_GIFTS_CATEGORIES: {
+			mCategoriesLoading = false;
 			if (response != null) {
 				GiftsCategorysResponse giftsCategorysResponse = new GiftsCategorysResponse(response);
 				List<GiftsCategorys> list = giftsCategorysResponse.getList();
